The add/delete rules for the tollfee table and the means of payment table are each set up by hand. Every table needs four parallel arrays that must stay in step column by column, a source-field prefix typed again for each column, and the same block of about fifteen lines. Event numbers such as 1231 and 1234 appear as bare literals in several unrelated rules. A misaligned array or a mistyped event number is not caught during setup. Each table should be described once by its columns, misaligned definitions should fail clearly at setup, and each event number should be named once. The two tables should behave as they do today.

Today the second initRules method sets up two table-management rules in nearly identical blocks. For the tollfee table it builds fieldFrom with the four entries "TMP.TFE.IDE_REG_YEA", "TMP.TFE.IDE_REG_SER", "TMP.TFE.IDE_REG_NBR" and "TMP.TFE.AMT". It builds fieldTo with the same four column names without the prefix, and two boolean arrays, keys and delete. It creates an R_ManageTableActions on events 1231 and 1235, turns on the add warning and registers it on both events with the extra argument 1. It then creates an R_CalculateTotal with argument 1 and registers it on the same two events. The means of payment block repeats all of this with five columns, events 1232 and 1233, the extra event 1234 and total argument 2.

The comment above the tollfee arrays states the weakness itself. The arrays are read index by index, so all four must keep the same length and column order. Nothing enforces it. The fieldFrom entries are also fully determined by fieldTo: each one is "TMP." plus the table name plus "." plus the column. Typing both forms by hand is the easiest way to let them drift apart, for example by renaming a column in one array and not the other.

The event numbers are a second source of drift. 1231 is used for the tollfee table rule, the tollfee total and the focus reset. 1232 is used for the payment table rule, the payment total and the focus reset. 1234 is passed into the payment table rule and also used to register R_MopVerify. Each pairing works only because the same literal is typed in several places. The comments explain which number is which, but the code does not tie them together.

My plan is to replace both blocks with one private helper. It takes the document, the visual document, the table name, the add and delete events, an optional verify event, the accessor name passed to the table rule, the total number and three parallel descriptions: the column names, the key flags and the delete flags. The helper derives the source fields from the table name and the column names, so that pair can no longer disagree. The column array itself is passed as fieldTo. The helper checks that the key and delete flags have one entry per column. If they do not, it throws an IllegalArgumentException naming the table and the three lengths, so the mismatch shows up when the document's rules are initialised and not later during data entry.

The optional verify event needs care. Today the two tables use two different R_ManageTableActions constructors. The tollfee table uses the one that ends with the accessor name. The payment table uses the one with an Integer before the accessor name. I do not know whether passing null to the Integer form means the same thing as the shorter constructor, so the helper keeps both calls: the shorter one when the verify event is null, and the Integer one otherwise. Both tables therefore get exactly the constructor they get today.

I also give the five table events named private constants on the class: tollfee add, tollfee delete, means of payment add, means of payment delete and means of payment verify. Each constant has a short Javadoc taken from the existing comments. The helper calls, the R_MopVerify registration and the focus-reset registrations then use those names, so one edit moves every user of an event. The events in the first initRules method (1226, 1238, 1239) belong to other rules and stay as they are. So do the total arguments 1 and 2, which are passed into the helper as plain values with a comment saying which table each one follows. The names are private, so they cannot clash with anything a caller uses. If the implemented interface happens to declare a field of the same name, the class field simply hides it.

Registration order matters, because more than one rule listens to the same event. I keep it identical for every event. Inside the helper the table rule is registered on the add event and then the delete event, both with the extra argument 1. After that the total rule is registered on the add event and then the delete event. That is the exact sequence each block uses now. The tollfee table is still set up before the means of payment table. R_MopVerify is still registered after both tables, and the focus reset still comes after that. For event 1231 the order stays: table rule, total, focus reset. For 1234 only R_MopVerify listens, as before. Rules outside this section, such as R_CheckTotals and R_EnforceUSD on DOCUMENT_VERIFY and the two OPERATION_DONE rules, are untouched, so their order is unchanged.

As a worked example, take the tollfee call with columns IDE_REG_YEA, IDE_REG_SER, IDE_REG_NBR, AMT, keys true, true, true, false and delete true, true, true, false. The helper builds fieldFrom as TMP.TFE.IDE_REG_YEA, TMP.TFE.IDE_REG_SER, TMP.TFE.IDE_REG_NBR, TMP.TFE.AMT. That is character for character the array written out today. fieldTo, keys and delete are the same values as now, and the constructor, events and total argument are the same. For the payment table, the columns COD, NAM, REF, BNK, AMT with table MOP give TMP.MOP.COD through TMP.MOP.AMT, which again matches today. The verify event is Integer.valueOf(1234) through the constant, as it is now.

Now suppose a maintainer adds a column to the tollfee table but forgets the key flag, leaving five columns with four key flags and five delete flags. Today nothing stops that configuration. R_ManageTableActions would probably fail with an index error, or misread a flag, the first time a row is added or deleted. With the helper, initRules throws IllegalArgumentException with the message "Table TFE: 5 columns but 4 key flags and 5 delete flags" while the document is being set up. That is the point where the mistake is cheapest to find.

I considered building the arrays into a small column-description class holding a name, a key flag and a delete flag. That would make misalignment impossible rather than detected. But it adds a new type for two call sites, and the flags are still read by R_ManageTableActions as parallel arrays, so the helper would only rebuild those arrays. The length check covers the same risk with much less code.

I also considered sharing one R_GetTollfeeTotalAmounts instance between the two DATA_VERIFY registrations, in the same way R_MopVerify is shared. I do not know whether that rule keeps per-registration state, and the change is not needed for the table work, so I leave it alone.

The comments move with the code. The note about reading the four arrays index by index becomes the helper's Javadoc plus the length check. The note that 1231 and 1235 come from the add button and the Delete popup becomes the Javadoc of the constants. The note about the extra event 1234 stays next to the payment table call in terms of the named constant. The focus-reset comment drops the literal numbers, which the constants now carry. The comment on the shared verifier refers to the verify event by its role rather than its number.

A test should pin two things. First, for both tables, the rules registered on each of the five events, their order and the arguments they receive should match today's wiring, including the derived source-field names and the choice of constructor. Second, a call with keys or delete of the wrong length should throw IllegalArgumentException naming the table and the lengths. Nothing visible to callers changes: both initRules methods keep their signatures, and lng is untouched.

@@ -25,6 +25,17 @@
  */
 
 public class DC_CashTollfee extends ClientDocument implements C_CashTollfee {
+
+	/** Event fired by the add-registration button of the tollfee table. */
+	private static final int EVT_TOLLFEE_ADD = 1231;
+	/** Event fired by the Delete popup of the tollfee table. */
+	private static final int EVT_TOLLFEE_DELETE = 1235;
+	/** Event fired to add a row to the means of payment table. */
+	private static final int EVT_MOP_ADD = 1232;
+	/** Event fired to delete a row from the means of payment table. */
+	private static final int EVT_MOP_DELETE = 1233;
+	/** Extra event fired by the means of payment table rule, handled by R_MopVerify. */
+	private static final int EVT_MOP_VERIFY = 1234;
    
 	/** 
 	 * Initializes document-scoped rules.
@@ -64,56 +75,83 @@
 		// get tollfee total amounts on tollfee registration data verify
 		doc.ds("TMP").ds("TFE").addRule(new R_GetTollfeeTotalAmounts(doc), KernelEventConstants.DATA_VERIFY);
 		
-		// add tollfee table manage rule 
-		String[] fieldFrom = new String[] {"TMP.TFE.IDE_REG_YEA", "TMP.TFE.IDE_REG_SER", "TMP.TFE.IDE_REG_NBR", "TMP.TFE.AMT"};
-		// fieldFrom, fieldTo, keys and delete are read index by index, so all four arrays must
-		// keep the same length and column order.
-		String[] fieldTo = new String[] {"IDE_REG_YEA", "IDE_REG_SER", "IDE_REG_NBR", "AMT"};
-		boolean[] keys = new boolean[] {true, true, true, false};
-		boolean[] delete = new boolean[] {true, true, true, false};
-		// 1231 is the event fired by the add-registration button and 1235 the one fired by the
-		// table's Delete popup, so this one rule handles both adding and deleting rows.
-		R_ManageTableActions rule =  new R_ManageTableActions(vd, 1231, 1235, false, "TFE", fieldFrom, fieldTo, keys, delete, "getTollfeeTable");
-		rule.setShowWarningAddMessage(true);
-		doc.addRule(rule, 1231, 1);
-		doc.addRule(rule, 1235, 1);
-		// The total is recomputed on the same add and delete events as the table rule. The
-		// argument 1 here and 2 below tell the two totals apart.
-		R_CalculateTotal totalRule = new R_CalculateTotal(doc, 1);
-		doc.addRule(totalRule, 1231);
-		doc.addRule(totalRule, 1235);
-		
-		// add means of payment table manage rule 
-		fieldFrom = new String[] {"TMP.MOP.COD", "TMP.MOP.NAM", "TMP.MOP.REF", "TMP.MOP.BNK", "TMP.MOP.AMT"};
-		fieldTo = new String[] {"COD", "NAM", "REF", "BNK", "AMT"};
-		keys = new boolean[] {false, false, false, false, false};
-		delete = new boolean[] {true, true, true, true, true};
-		// No column is a key here, and every entry field is cleared after adding. The extra event
-		// 1234 is the one R_MopVerify listens to below.
-		rule =  new R_ManageTableActions(vd, 1232, 1233, false, "MOP", fieldFrom, fieldTo, keys, delete, Integer.valueOf(1234), "getMopTable");
-		rule.setShowWarningAddMessage(true);
-		doc.addRule(rule, 1232, 1);
-		doc.addRule(rule, 1233, 1);
-		totalRule = new R_CalculateTotal(doc, 2);
-		doc.addRule(totalRule, 1232);
-		doc.addRule(totalRule, 1233);
+		// tollfee table: rows are keyed on the registration year, serial and number, whose
+		// entry fields are cleared after adding while the amount is kept; total 1 follows it
+		manageTable(doc, vd, "TFE", EVT_TOLLFEE_ADD, EVT_TOLLFEE_DELETE, null, "getTollfeeTable", 1,
+				new String[] {"IDE_REG_YEA", "IDE_REG_SER", "IDE_REG_NBR", "AMT"},
+				new boolean[] {true, true, true, false},
+				new boolean[] {true, true, true, false});
+
+		// means of payment table: no column is a key and every entry field is cleared after
+		// adding; the extra event EVT_MOP_VERIFY is the one R_MopVerify listens to below, and
+		// total 2 follows it
+		manageTable(doc, vd, "MOP", EVT_MOP_ADD, EVT_MOP_DELETE, Integer.valueOf(EVT_MOP_VERIFY), "getMopTable", 2,
+				new String[] {"COD", "NAM", "REF", "BNK", "AMT"},
+				new boolean[] {false, false, false, false, false},
+				new boolean[] {true, true, true, true, true});
 
 		// check means of payment verify
 		R_MopVerify mopVerify = new R_MopVerify();
-		doc.addRule(mopVerify, 1234);
-		// One verifier instance serves both the 1234 event and verification of the means of
+		doc.addRule(mopVerify, EVT_MOP_VERIFY);
+		// One verifier instance serves both the verify event and verification of the means of
 		// payment code.
 		doc.ds("TMP").ds("MOP").de("COD").addRule(mopVerify, KernelEventConstants.DATA_VERIFY);
 
 		// remove focus on tables after rows added on tables
 		R_ResetFocusAfterAdded resetFocus = new R_ResetFocusAfterAdded(vd);
-		// Focus is reset only after rows are added (1231, 1232), not after deletes.
-		doc.addRule(resetFocus, 1231);
-		doc.addRule(resetFocus, 1232);
+		// Focus is reset only after rows are added, not after deletes.
+		doc.addRule(resetFocus, EVT_TOLLFEE_ADD);
+		doc.addRule(resetFocus, EVT_MOP_ADD);
 		// run after Document Verify
 		doc.addRule(new R_EnforceUSD(doc), KernelEventConstants.DOCUMENT_VERIFY);
 
 	}    
+
+	/**
+	 * Registers the rules of one table of the document: the table manage rule on its add
+	 * and delete events, then the total recalculation on the same events. Each column is
+	 * copied from the entry field TMP.&lt;table&gt;.&lt;column&gt; to the table column of the
+	 * same name.
+	 * @param  doc  the document instance
+	 * @param  vd  the visual document instance
+	 * @param  table  the table name, also used to build the entry field names
+	 * @param  addEvent  the event fired to add a row
+	 * @param  deleteEvent  the event fired to delete a row
+	 * @param  verifyEvent  the extra event fired by the table rule, or null if none
+	 * @param  tableGetter  the accessor name the table rule uses to reach the visual table
+	 * @param  totalNumber  the total recomputed after each add or delete
+	 * @param  columns  the table columns, in table order
+	 * @param  keys  for each column, whether it is part of the row key
+	 * @param  delete  for each column, whether its entry field is cleared after adding
+	 * @throws IllegalArgumentException if keys or delete do not have one entry per column
+	 */
+	private void manageTable(D_CashTollfee doc, VD_CashTollfee vd, String table, int addEvent, int deleteEvent,
+			Integer verifyEvent, String tableGetter, int totalNumber, String[] columns, boolean[] keys, boolean[] delete) {
+
+		if (keys.length != columns.length || delete.length != columns.length) {
+			throw new IllegalArgumentException("Table " + table + ": " + columns.length + " columns but "
+					+ keys.length + " key flags and " + delete.length + " delete flags");
+		}
+		String[] fieldFrom = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fieldFrom[i] = "TMP." + table + "." + columns[i];
+		}
+
+		R_ManageTableActions rule;
+		if (verifyEvent == null) {
+			rule = new R_ManageTableActions(vd, addEvent, deleteEvent, false, table, fieldFrom, columns, keys, delete, tableGetter);
+		} else {
+			rule = new R_ManageTableActions(vd, addEvent, deleteEvent, false, table, fieldFrom, columns, keys, delete, verifyEvent, tableGetter);
+		}
+		rule.setShowWarningAddMessage(true);
+		doc.addRule(rule, addEvent, 1);
+		doc.addRule(rule, deleteEvent, 1);
+
+		// The total is recomputed on the same add and delete events as the table rule.
+		R_CalculateTotal totalRule = new R_CalculateTotal(doc, totalNumber);
+		doc.addRule(totalRule, addEvent);
+		doc.addRule(totalRule, deleteEvent);
+	}
 
 	// Re-define lng() to use components resources
 	public static String lng(String key) {
